A screen that launches DalroRelLoginTopActivity for a result can learn only that the user cancelled. Submitting opens the terms page at most, and closing that page leads back to the form, so the launching screen never hears that the form was submitted. Let callers of createIntent ask for the login screen to close itself after a submit, once any terms page it opened is closed. They should then receive RESULT_OK and be told whether it was sign-up or sign-in. This must be opt-in: callers that do not ask for it see no change.

The screen has two ways of hearing from its fragments, and only one of them reaches the caller. onCancel2 sets RESULT_CANCELED and finishes. onSubmit never calls setResult or finish: it opens the terms web page when DalroRelPrefConfig.needShowTtTermsOfService returns true, and does nothing at all when it returns false. A caller that starts this activity for a result therefore has no positive outcome to react to. The missing piece is a success path that matches the cancel path.

I do not want to make this the behaviour for everyone. Today the user comes back to the login form after closing the terms page, and some callers may depend on that, for instance because another part of the flow closes the screen later. So the choice belongs in createIntent, as a boolean that defaults to false. I add @JvmOverloads as well, because a Kotlin default alone would take the two-argument method away from any Java caller. With both in place, every existing call compiles and leads to the same screen behaviour.

The moment to finish needs some care. Finishing directly in onSubmit, right after starting the terms page, would give the caller its result while the user is still meant to be reading the terms. Starting the page with startActivityForResult and finishing in onActivityResult puts the steps in the right order: submit, terms, then the result. When the preference says that no terms are needed, there is nothing to wait for, so onSubmit can finish straight away if the caller has opted in.

I ignore the result code that the terms page sends back. It is a web page screen, and it probably never calls setResult, in which case Android reports RESULT_CANCELED even after a perfectly normal close. Treating that as a refusal would turn nearly every submit into a cancel. The submit has already happened by then, so the return itself is the signal. This also defines what RESULT_OK means here: the form was submitted and the terms page is closed. It does not claim that the terms were accepted, and the documentation of createIntent should say so.

FLAG_ACTIVITY_CLEAR_TOP is the awkward part. The existing comment explains that an already running terms activity is reused and that everything above it in the task is cleared. If such a page lies beneath the login screen, the login screen is among the activities that get cleared, and it can no longer report anything. For callers that opt in I therefore leave that flag off and accept a second terms page on top. Callers that do not opt in keep the flag and plain startActivity. The launch mode of DalroRelWebViewActivity still has to be checked, since a special mode there could affect how results are delivered.

The terms page can stay open long enough for the login activity to be destroyed and recreated underneath it. A field assigned in onSubmit would be lost in that case. The launching intent is kept across recreation, so I read the option from it through a property getter and take the login type from it as well when building the result. Nothing needs to go into saved instance state, and the pending result still reaches onActivityResult on the new instance.

The result carries the login type because a caller may offer both sign-up and sign-in and handle them in one place. I reuse the key "bundle_key_login_type" for it. That string is currently written out once in createIntent and once in onCreate, and the result would be a third use, which callers also have to read. It therefore becomes a public constant with the same value, so intents built before and after are identical in that extra. The key for the new option and the request code remain private.

Take a caller that starts the screen with LoginType.SIGN_UP while the terms preference is true. Under the present lines, submit opens the terms page, closing the page shows the form again, and leaving through onCancel2 gives the caller RESULT_CANCELED with an empty Intent, although the form was submitted. With the option on, closing the terms page ends the login screen too, and the caller gets RESULT_OK with SIGN_UP under "bundle_key_login_type". Without the option, the sequence is the same as today.

Now take LoginType.SIGN_IN with the preference at false when submit arrives, which can happen if something resets it after onCreate has set it. Today the needShowTtTermsOfService check fails and the submit has no visible effect in this activity. With the option on, the screen finishes at once with RESULT_OK and SIGN_IN. With the option off, it still does nothing. Cancelling gives RESULT_CANCELED in every case, because onCancel2 needs no change.

Tests should pin down the opted-in path with the preference at true and at false, and check both the result code and the login type. One of them should return RESULT_CANCELED from the terms page and still expect RESULT_OK from the login screen. Another should recreate the activity before the terms page returns. For the default path, a test should check that the terms intent still carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is not finishing after a submit. It also has to be checked that BaseActivity does not already use request code 1 for something else.

@@ -3,7 +3,9 @@
  * into the launching intent. onCreate reads that extra, swaps the chosen fragment into the
  * contents container and sets the terms-of-service preference flag to true. The fragments then
  * report back through the LoginViewCallbacks methods: cancel returns RESULT_CANCELED and closes
- * the screen, and submit opens the terms web page while the flag is set.
+ * the screen, and submit opens the terms web page while the flag is set. A caller that asks for it
+ * in createIntent also gets RESULT_OK and the LoginType back, once the form is submitted and any
+ * terms page opened for it is closed.
  */
 package com.sysazo.travel.ui.login.dalrorel
 
@@ -30,15 +32,35 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate, and the enum goes in as a
-         * Serializable extra.
+         * Holds the LoginType as a Serializable extra, both in the launching intent and in the
+         * data of a RESULT_OK result.
          */
-        fun createIntent(context: Context, loginType: LoginType): Intent {
+        const val EXTRA_LOGIN_TYPE = "bundle_key_login_type"
+
+        private const val EXTRA_FINISHES_ON_SUBMIT = "bundle_key_finishes_on_submit"
+        private const val REQUEST_CODE_TERMS = 1
+
+        /**
+         * With finishesOnSubmit the screen closes itself after a submit and returns RESULT_OK with
+         * EXTRA_LOGIN_TYPE. If the terms page is opened, that happens when the user comes back
+         * from it. RESULT_OK does not tell whether the terms were accepted.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            loginType: LoginType,
+            finishesOnSubmit: Boolean = false
+        ): Intent {
             return Intent(context, DalroRelLoginTopActivity::class.java).apply {
-                putExtra("bundle_key_login_type", loginType)
+                putExtra(EXTRA_LOGIN_TYPE, loginType)
+                putExtra(EXTRA_FINISHES_ON_SUBMIT, finishesOnSubmit)
             }
         }
     }
+
+    // Read from the intent each time, so that it survives a recreation behind the terms page.
+    private val finishesOnSubmit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISHES_ON_SUBMIT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +69,7 @@
         // This screen must be started through createIntent, because the cast fails if the extra is
         // missing.
         val loginType: LoginType =
-            intent.getSerializableExtra("bundle_key_login_type") as LoginType
+            intent.getSerializableExtra(EXTRA_LOGIN_TYPE) as LoginType
         val loginFragment = when (loginType) {
             LoginType.SIGN_UP -> {
                 SignUpFragment.newInstance()
@@ -69,6 +91,20 @@
         DalroRelPrefConfig.setNeedShowTtTermsOfService(this, true)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because closing the terms page normally may report a cancel.
+        if (requestCode == REQUEST_CODE_TERMS) {
+            finishAsSubmitted()
+        }
+    }
+
+    private fun finishAsSubmitted() {
+        val loginType = intent.getSerializableExtra(EXTRA_LOGIN_TYPE)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_TYPE, loginType))
+        finish()
+    }
+
     override fun onCancel2() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
@@ -78,16 +114,24 @@
         // onCreate has set this flag to true, so submitting opens the terms page for as long as
         // the flag stays set.
         if (DalroRelPrefConfig.needShowTtTermsOfService(this)) {
-            startActivity(DalroRelWebViewActivity.createIntent(
+            val termsIntent = DalroRelWebViewActivity.createIntent(
                 this,
                 WebPageType.TERMS.url,
                 title = "",
                 showsActionBar = true
-            ).apply {
+            )
+            if (finishesOnSubmit) {
+                // No FLAG_ACTIVITY_CLEAR_TOP here: it could clear this screen as well, and then
+                // the caller would get no result.
+                startActivityForResult(termsIntent, REQUEST_CODE_TERMS)
+            } else {
                 // If a terms web view activity is already in the task, the activities above it are
                 // cleared and it is reused.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
+                termsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(termsIntent)
+            }
+        } else if (finishesOnSubmit) {
+            finishAsSubmitted()
         }
     }
 }
